The DBDescriptor tests only ever see input workbooks with exactly two data rows per sheet, because setUp writes every workbook the same way. So nothing checks what a second import does when a sheet has shrunk to fewer rows or to just its header, or that a longer sheet comes across whole. The export tests have a similar blind spot. They always start from an existing Output.xlsx, and they only check one exported cell as text. The tests should be able to write workbooks with other row counts and cover these cases, so that stale rows or lost rows cannot go unnoticed.

Today setUp builds every workbook in BOOKS inline. For each sheet it writes a name/amount header and then runs a loop with `r < 3`, which fixes the data to rows 1 and 2: "Packlines1" with 1.5 and "Packlines2" with 2.5. The loop lives only inside setUp, so a test cannot rewrite one workbook with a different number of rows. Every import assertion in the file therefore runs against sheets that are exactly two rows long.

That is a real gap for the replace-rather-than-append rule that importCopiesEverySheetAndReplacesEarlierRows pins down. That test imports twice from identical workbooks. An implementation that appended would give four rows and fail it. But an implementation that overwrote rows in place, or kept only the later rows, would pass it just as well. The same goes for one that skipped the delete whenever a sheet had no data rows. Only a second import from a different workbook can tell these apart. Examples are a Packlines sheet that drops to one row, or a Bins sheet that keeps only its header.

The first step is to turn the inline loop into a helper that takes a BOOKS-shaped entry and a row count. setUp then calls it with 2 for every book. The body stays the same apart from the bound. It becomes `r <= rows`, which for 2 still yields rows 1 and 2, so the workbooks setUp writes are unchanged. The comment about "Rows 1 and 2" no longer holds once the count varies, so it moves into the helper and speaks of row r in general.

I also want a small helper that builds the expected strings for a sheet and a count. It adds sheet + r + "=" + (r + 0.5) for r from 1 to the count. The double r + 0.5 prints as "1.5", "2.5" and so on in Java. That matches the form the existing test already expects back from the `"name" || '=' || "amount"` query.

I considered other ways to vary the inputs. One is a second BOOKS-like table. Another is to make setUp take parameters through a JUnit runner. Both are heavier than needed, and a runner would rerun every existing test for each row count. A plain helper that a test calls after setUp is enough. It rewrites one workbook in the same place, and setUp has already written the rest.

With that helper I can add three import cases. The first imports once, rewrites "Database Input/Packlines" with one row, and imports again. It expects db_packlines to hold only "Packlines1=1.5". Under an in-place overwrite the table would still hold "Packlines2=2.5" as well, so this case catches that. The test also asserts that db_bins still has its two rows, so the rewrite does not disturb the other tables.

The second case rewrites "Database Input/Bins" with zero data rows after a first import. It expects db_bins to be empty after the second import, and db_resources to keep its two rows. This covers the header-only sheet. An importer that returns early on a sheet with no data rows, before clearing the table, would leave the old two rows behind.

The third case goes the other way. It rewrites the Demand workbook, BOOKS[2], with five rows in each of its three sheets before the only import. It then expects db_extruders_schedule, db_demand and db_bulk_inventory each to read back "…1=1.5" through "…5=5.5". Using BOOKS[2] directly keeps the sheet names identical to what setUp wrote. The table names come from the same lowercase, space-to-underscore, "db_" rule that the BOOKS javadoc describes. That javadoc now speaks of the import tests in the plural, since more than one test uses the rule.

On export, exportReplacesOutputWithTheSixTablesAsText inserts one row into opt_seed_values and one into out_warehouse. It then reads only cell 1 of the opt_seed_values row, "120.5", with getStringCellValue. The name says the tables are written as text, but none of the four inserted out_warehouse values is ever looked at. That includes '4', which a writer might well store as a number. I'll sharpen that test so it also reads cell 0 of opt_seed_values as "7" and all four out_warehouse cells as "2026-12-01", "4", "FG1" and "North". Each cell goes through getStringCellValue, which POI refuses for a numeric cell. So a number where text is expected fails the test, not just a wrong value.

The other export gap is the starting state. setUp deletes Output.xlsx before each test. exportReplacesOutputWithTheSixTablesAsText then copies Demand.xlsx back into place, and exportStopsWhenOutputCannotBeDeleted blocks the file with a directory. So no test runs the export when there is simply no earlier Output.xlsx, which is probably the case on a first run of the engine. An implementation that treats a false return from File.delete as a failure would throw "Unable to delete file: Output.xlsx" here, even though nothing needs deleting. The new case first asserts that the file is absent, so the precondition is explicit rather than assumed from setUp. It then exports the empty tables and expects the six sheets, each with last row index 0: opt_seed_values0, out_due_date_backlog0, out_warehouse0, schedule_bulk0, schedule_sku0 and sku_inventory0.

Two example inputs show the difference. With the Packlines workbook rewritten to one row after a first import, the present file has no case that looks at db_packlines after such a rewrite, so any of the behaviours above would pass. Under the new case, "Packlines1=1.5" alone is accepted. With Output.xlsx absent, the present file never calls exportTableDataOnFinish in that state. Under the new case the call must succeed and leave exactly those six header-only sheets.

Some edge cases need care. The new tests rely on rows coming back in insertion order without an ORDER BY, as the existing import test already does, so they add no new assumption there. The rewrite helper overwrites the file setUp wrote, and the next test's setUp rewrites every workbook again. So no rewritten workbook leaks into another test. The unnamed in-memory database likewise starts fresh for each test, as the setUp comment says.

Nothing outside the tests changes. DBDescriptor's methods are called exactly as before, and no existing assertion is dropped or loosened. The existing import test keeps its literal expectations. The file's header comment needs to mention the rewritten workbooks and the export without an earlier Output.xlsx, since it currently describes the import and export tests more narrowly than they will be.

@@ -1,10 +1,12 @@
 /*
  * Tests DBDescriptor against an in-memory H2 model database built from the schema script, with
- * input workbooks written into the working directory. setUp writes every workbook in BOOKS and
- * deletes Output.xlsx before each test, and tearDown closes the connection. The import tests check
- * which table each sheet's rows land in and what a missing workbook leaves behind. The export
- * tests check the sheets written to Output.xlsx and the error raised when that file cannot be
- * deleted. The last test checks the public table fields and the custom types.
+ * input workbooks written into the working directory. setUp writes every workbook in BOOKS with two
+ * data rows per sheet and deletes Output.xlsx before each test, and tearDown closes the connection;
+ * a test may rewrite one workbook with another row count. The import tests check which table each
+ * sheet's rows land in, what a second import from a shorter, header-only or longer sheet leaves
+ * and what a missing workbook leaves behind. The export tests check the sheets and text cells
+ * written to Output.xlsx, with or without an earlier one, and the error raised when that file
+ * cannot be deleted. The last test checks the public table fields and the custom types.
  */
 package belderix;
 
@@ -25,7 +27,7 @@
  */
 public class DBDescriptorTest {
 /**
- * Each entry is a workbook path without ".xlsx", followed by its sheet names. The import test maps
+ * Each entry is a workbook path without ".xlsx", followed by its sheet names. The import tests map
  * a sheet to a table by lowercasing, turning spaces into underscores and prefixing "db_", so "Bulk
  * Inventory" becomes db_bulk_inventory.
  */
@@ -40,14 +42,23 @@
 new File("Database Input").mkdir();
 new File("Output.xlsx").delete();
 for (String[] book : BOOKS) {
+writeBook(book, 2);
+}
+}
+
+/**
+ * Writes book[0] + ".xlsx" with one sheet per remaining entry, each holding a name/amount header
+ * followed by the given number of data rows.
+ */
+private static void writeBook(String[] book, int rows) throws IOException {
 try (Workbook w = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(book[0] + ".xlsx")) {
 for (int i = 1; i < book.length; i++) {
 Row head = w.createSheet(book[i]).createRow(0);
 head.createCell(0).setCellValue("name");
 head.createCell(1).setCellValue("amount");
-// Rows 1 and 2 hold the sheet name plus r and r + 0.5, for example "Packlines1" and 1.5, which the
-// import test reads back as "Packlines1=1.5".
-for (int r = 1; r < 3; r++) {
+// Row r holds the sheet name plus r and r + 0.5, for example "Packlines1" and 1.5, which the
+// import tests read back as "Packlines1=1.5".
+for (int r = 1; r <= rows; r++) {
 Row row = head.getSheet().createRow(r);
 row.createCell(0).setCellValue(book[i] + r);
 row.createCell(1).setCellValue(r + 0.5);
@@ -56,6 +67,17 @@
 w.write(out);
 }
 }
+
+/**
+ * Returns what the import tests expect to read back from a sheet written by writeBook with the given
+ * number of rows.
+ */
+private static List<String> expected(String sheet, int rows) {
+List<String> expected = new ArrayList<>();
+for (int r = 1; r <= rows; r++) {
+expected.add(sheet + r + "=" + (r + 0.5));
+}
+return expected;
 }
 
 @After
@@ -84,6 +106,36 @@
 String table = "db_" + book[i].toLowerCase().replace(' ', '_');
 assertEquals(List.of(book[i] + "1=1.5", book[i] + "2=2.5"), values("SELECT \"name\" || '=' || \"amount\" FROM " + table));
 }
+}
+}
+
+@Test
+public void reimportOfAShorterSheetKeepsOnlyItsRows() throws Exception {
+new DBDescriptor().importTableDataOnStartup(model);
+// Packlines is rewritten with one data row, so "Packlines2=2.5" must not survive the second
+// import, while an untouched table keeps its two rows.
+writeBook(new String[] {"Database Input/Packlines", "Packlines"}, 1);
+new DBDescriptor().importTableDataOnStartup(model);
+assertEquals(expected("Packlines", 1), values("SELECT \"name\" || '=' || \"amount\" FROM db_packlines"));
+assertEquals(2, values("SELECT * FROM db_bins").size());
+}
+
+@Test
+public void reimportOfAHeaderOnlySheetEmptiesItsTable() throws Exception {
+new DBDescriptor().importTableDataOnStartup(model);
+writeBook(new String[] {"Database Input/Bins", "Bins"}, 0);
+new DBDescriptor().importTableDataOnStartup(model);
+assertEquals(0, values("SELECT * FROM db_bins").size());
+assertEquals(2, values("SELECT * FROM db_resources").size());
+}
+
+@Test
+public void importCopiesEveryRowOfALongerSheet() throws Exception {
+writeBook(BOOKS[2], 5);
+new DBDescriptor().importTableDataOnStartup(model);
+for (int i = 1; i < BOOKS[2].length; i++) {
+String table = "db_" + BOOKS[2][i].toLowerCase().replace(' ', '_');
+assertEquals(expected(BOOKS[2][i], 5), values("SELECT \"name\" || '=' || \"amount\" FROM " + table));
 }
 }
 
@@ -119,7 +171,27 @@
 w.forEach(sheet -> sheets.add(sheet.getSheetName() + sheet.getLastRowNum()));
 sheets.sort(null);
 assertEquals(List.of("opt_seed_values1", "out_due_date_backlog0", "out_warehouse1", "schedule_bulk0", "schedule_sku0", "sku_inventory0"), sheets);
+assertEquals("7", w.getSheet("opt_seed_values").getRow(0 + 1).getCell(0).getStringCellValue());
 assertEquals("120.5", w.getSheet("opt_seed_values").getRow(1).getCell(1).getStringCellValue());
+// Every inserted out_warehouse value must come back as a text cell, including the number-like "4".
+String[] warehouse = {"2026-12-01", "4", "FG1", "North"};
+for (int c = 0; c < warehouse.length; c++) {
+assertEquals(warehouse[c], w.getSheet("out_warehouse").getRow(1).getCell(c).getStringCellValue());
+}
+}
+}
+
+@Test
+public void exportWritesOutputWhenNoneExists() throws Exception {
+// setUp has deleted Output.xlsx, so there is nothing to replace and the six empty tables must still
+// be written, each as a header-only sheet.
+assertFalse(new File("Output.xlsx").exists());
+new DBDescriptor().exportTableDataOnFinish(model);
+try (Workbook w = WorkbookFactory.create(new File("Output.xlsx"), null, true)) {
+List<String> sheets = new ArrayList<>();
+w.forEach(sheet -> sheets.add(sheet.getSheetName() + sheet.getLastRowNum()));
+sheets.sort(null);
+assertEquals(List.of("opt_seed_values0", "out_due_date_backlog0", "out_warehouse0", "schedule_bulk0", "schedule_sku0", "sku_inventory0"), sheets);
 }
 }
 
